The constructor that fills a draft order service option from decoded input is hard to check. It takes a bare mask and six strings called str to str6, compares the mask with raw numbers, and repeats one branch for each of five optional texts. The fields are declared in a different order, so two texts or two bits could be swapped without anyone noticing. Rewrite this part so that each value, its mask bit and its field can be matched at a glance. Parameter types and order, the missing-field failure and every resulting value must stay as they are.

The constructor has one job: take a presence mask plus seven decoded values and decide what each field ends up holding. Two elements are required. If the low two bits are not both set, it hands the mask, the number 3 and the descriptor to AppHelpers7.throwMissingField. The other five elements are optional, and each one becomes null when its bit is clear. That behaviour is sound and I want to keep all of it. What I object to is the way it is written.

The difficulty is that three separate facts have to line up for every text: its position among the parameters, its bit in the mask, and the field it belongs to. Today the position is only a name such as str4, the bit is only a number such as 16, and the link between them exists only inside a branch. The field declarations do not help either, because they begin with code and detailDescription while the parameters run selected, code, name and so on. To confirm that detailDescription is right, I have to count strings in the signature and compare powers of two.

This matters because most mistakes here would compile. All six texts are String, so exchanging str5 and str6, or testing 32 where 64 is meant, gives a perfectly valid class that shows an image address where a description belongs, or drops a text that did arrive. The comment listing the five bits is an attempt to make up for this, but it is one more copy of the mapping that has to be kept in step by hand.

So I give every element a named bit constant, and name the constructor parameters after the fields they fill. The required mask becomes the union of the bits for selected and code, which still comes to 3. Each optional field then takes one line on which the field, the bit and the parameter carry the same word, and a mismatch stands out. The five identical branches shrink to one small private static method that returns null for a clear bit and the given value otherwise.

I considered only swapping the raw numbers for constants and leaving the branches alone. That would fix half of it, but five branches of the same shape would still be repeated, and the str names would still hide the positions. Going the other way, I could loop over an array of values and bits, but final fields need individual assignments anyway, so a loop would bring the positional guesswork straight back. Moving the field declarations into mask order is also tempting. I leave them where they are, because named bits remove the need and I would rather not disturb anything that might read the declared order.

Take a mask of 19 with the texts "EXP", "Express", "icon", "About", "Long text" and "pic", and selected true. Under the present lines 19 & 3 is 3, so the required check passes and code is "EXP". Then 19 & 4 and 19 & 8 are both 0, so name and iconUrl are null although texts were passed. 19 & 16 is 16, so detailTitle is "About", while 32 and 64 are clear and leave the last two null. Under the new lines the same tests run through the helper with NAME_BIT, ICON_URL_BIT and the rest, and the resulting fields are identical.

For a failing input, take 5. The present check computes 5 & 3, gets 1, and calls throwMissingField with 5 and 3. The new check computes the same 1 against REQUIRED_BITS and passes the same two numbers with the same descriptor. The throw null that follows stays too, since it makes sure that this path does not continue to the field assignments. One thing I infer is that bit 1 belongs to selected and bit 2 to code: parameter order suggests it, but the present lines only ever test the two together. Nothing depends on the split, though it is worth comparing with the descriptor.

A few edges deserve care. A set bit with a null text must still give null without complaint, and the helper does that because it returns the value untouched. Bits above 64 are ignored today and remain ignored, since every test masks only known bits. Having parameters share the names of fields means each assignment needs its this prefix; because the fields are final, forgetting one leaves the field unassigned and does not compile, so that slip cannot get through.

For callers, the constructor keeps its parameter types and their order, and Java passes arguments by position, so renaming the parameters changes nothing for them. The serializer is probably the main caller, and it should need no adjustment. The constants and the helper are private, so nothing new is exposed. The comments do need attention: the one on the mask refers to i, and the examples speak of i = 5 and i = 19, so they have to follow the new name, and the list of bits gives way to the constants.

A test should pin the mapping rather than the style. I would pass six distinct texts and try the required bits alone, then the required bits plus each optional bit in turn, so masks 7, 11, 19, 35 and 67, checking that exactly one optional field is filled each time and with the right text. A mask of 127 should fill everything, and masks 0, 1, 2 and 5 should all end in the missing-field failure. Distinct texts are the important part, because equal ones would let a swap pass.

@@ -4,6 +4,17 @@
 public final class DraftOrderServiceOptionsDto {
     @qsm
     public static final SerializerProvider42 Companion = new SerializerProvider42();
+
+    // Presence bit of each element, in constructor parameter order. The fields below are declared
+    // in a different order.
+    private static final int SELECTED_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int ICON_URL_BIT = 8;
+    private static final int DETAIL_TITLE_BIT = 16;
+    private static final int DETAIL_DESCRIPTION_BIT = 32;
+    private static final int DETAIL_IMAGE_BIT = 64;
+    private static final int REQUIRED_BITS = SELECTED_BIT | CODE_BIT;
 
     public final String code;
     public final String detailDescription;
@@ -14,45 +25,24 @@
     public final String name;
 
     /**
-     * i is the mask of elements present in the input, and it decides which values are kept.
+     * presentBits is the mask of elements present in the input, and it decides which values are kept.
      */
-    public DraftOrderServiceOptionsDto(int i, boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
-        // Both low bits must be set. For example, i = 5 gives 5 & 3 = 1, so the missing-field
-        // error is raised.
-        if (3 != (i & 3)) {
-            AppHelpers7.throwMissingField(i, 3, DraftOrderServiceOptionsSerializer.INSTANCE.getDescriptor());
+    public DraftOrderServiceOptionsDto(int presentBits, boolean selected, String code, String name, String iconUrl, String detailTitle, String detailDescription, String detailImage) {
+        // Both required bits must be set. For example, presentBits = 5 gives 5 & 3 = 1, so the
+        // missing-field error is raised.
+        if (REQUIRED_BITS != (presentBits & REQUIRED_BITS)) {
+            AppHelpers7.throwMissingField(presentBits, REQUIRED_BITS, DraftOrderServiceOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.selected = z;
-        this.code = str;
-        // Bits 4, 8, 16, 32 and 64 cover name, iconUrl, detailTitle, detailDescription and
-        // detailImage. A clear bit forces the field to null. For example, i = 19 keeps only
-        // detailTitle among these five.
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 8) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = str3;
-        }
-        if ((i & 16) == 0) {
-            this.detailTitle = null;
-        } else {
-            this.detailTitle = str4;
-        }
-        if ((i & 32) == 0) {
-            this.detailDescription = null;
-        } else {
-            this.detailDescription = str5;
-        }
-        if ((i & 64) == 0) {
-            this.detailImage = null;
-        } else {
-            this.detailImage = str6;
-        }
+        this.selected = selected;
+        this.code = code;
+        // The other five are optional, and a clear bit forces the field to null. For example,
+        // presentBits = 19 keeps only detailTitle among them.
+        this.name = valueIfPresent(presentBits, NAME_BIT, name);
+        this.iconUrl = valueIfPresent(presentBits, ICON_URL_BIT, iconUrl);
+        this.detailTitle = valueIfPresent(presentBits, DETAIL_TITLE_BIT, detailTitle);
+        this.detailDescription = valueIfPresent(presentBits, DETAIL_DESCRIPTION_BIT, detailDescription);
+        this.detailImage = valueIfPresent(presentBits, DETAIL_IMAGE_BIT, detailImage);
     }
 
     public final boolean equals(Object o) {
@@ -91,4 +81,11 @@
         ValueHelpers.appendStrings(newStringBuilderBooleanStrings, this.detailTitle, ", detailDescription=", this.detailDescription, ", detailImage=");
         return ToStringHelpers.appendTwoStringsToString(newStringBuilderBooleanStrings, this.detailImage, ")");
     }
+
+    /**
+     * Returns value if its bit is set in presentBits, and null if the bit is clear.
+     */
+    private static String valueIfPresent(int presentBits, int bit, String value) {
+        return (presentBits & bit) == 0 ? null : value;
+    }
 }
